When the bank payment page cannot be loaded, for example because the phone is offline or the payment host does not answer, the loading spinner simply disappears. The user is left with the WebView's own error page, which has no way to try again. The only way out is to leave the top-up flow and open the page from scratch.

A failed load should say that the page could not be loaded. It should let the user either load it again in place or go back to the top-up page, as the back key does. A successful load should behave exactly as it does today.

Today onCreate shows a non-cancellable spinner through showProgressDialog and then installs a WebViewClient. That client overrides only onPageFinished, and all it does there is dismiss mpDialog if it exists. ReCharge then loads baseUrl followed by HandheldContext.token. The client has no notion of whether the load succeeded. A WebView reports onPageFinished for a failed main-frame load as well, so on a failure the spinner is dismissed exactly as on success. What stays on screen is the browser's built-in error page.

Take the user offline as a concrete case. The WebView starts loading the URL formed from baseUrl and the token, and the host lookup fails with an error code such as ERROR_HOST_LOOKUP (-2). onPageFinished is called for that URL and the spinner goes away. The user sees a generic "web page not available" page with nothing to press. The only recovery is the back key, which runs onBackEvent, replaces this page with the top-up page and destroys the "recharge_bank" activity. To try again they must walk back through the top-up screen. Because the payment page is the whole point of this activity, that is a real gap in its own job and not a generic robustness concern.

What I want is for the client to remember that the current main-page load failed and which URL failed. When the page finishes, the spinner is dismissed as before, and if the load failed an alert asks what to do. I use the older onReceivedError(WebView, int, String, String) callback. It is available on every API level the project might target, and it is only invoked for the main resource, so a broken image or script inside an otherwise working bank page does not trigger the alert. The newer overload taking a WebResourceRequest fires for every subresource and would need extra filtering, which this page does not need.

The flag has to be cleared at the start of each navigation, or one failure would make every later page look failed. So I also override onPageStarted and set loadFailed back to false there. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. The flag therefore reads true exactly when onPageFinished runs for the broken page. I keep the failing URL in a field, failedUrl, so a retry reloads the page that actually failed. That may not be the first page if the bank site redirected or the user had moved on within it.

The alert goes in its own private method next to ReCharge, because both the retry button and the client refer back to the activity's state. It uses getParent() as its context, the same as showProgressDialog, since this activity is embedded in the parent frame and its own window token is not the right one for dialogs. It is not cancellable, matching the spinner, so the user must make an explicit choice. The positive button "重试" shows the spinner again through showProgressDialog with the same title and message as onCreate, then calls bankWeb.loadUrl(failedUrl). The negative button "返回" calls onBackEvent. That is exactly what the back key already does, so leaving from the alert and leaving with the key end in the same state: top-up page in slot 2 and "recharge_bank" destroyed.

I considered an alternative the code itself suggests: reuse ReCharge for the retry instead of loading failedUrl. ReCharge always rebuilds baseUrl plus token and also calls MobclickAgent.onError again. Retrying should repeat the failed request without re-registering the error reporter each time, and should not jump back to the entry page if the failure happened further in. So the retry loads the stored URL directly.

onPageFinished can occasionally be delivered more than once for the same navigation. To avoid stacking two alerts, I clear loadFailed just before the alert is shown. A duplicate callback then only dismisses the already dismissed spinner, which the existing comment already says is harmless. I also skip the alert when isFinishing() is true. If the activity is already being torn down by onBackEvent's destroyActivity, showing a dialog on the parent would at best flash and at worst leak a window.

Showing a new spinner on retry overwrites mpDialog with a fresh ProgressDialog. The old one was dismissed in onPageFinished before the alert appeared, so nothing is left on screen. The field comment says the dialog is created by showProgressDialog "before the page loads". That is no longer the only time, so I extend it to mention the retry. The class header says the client dismisses the dialog when a page finishes loading. I extend that sentence to say it also asks whether to reload or leave when the page failed. The comment inside onPageFinished needs a line about the failure case as well.

The new imports are AlertDialog, DialogInterface and Bitmap. Bitmap is needed only because onPageStarted's signature includes the favicon. All three are platform classes beside the ones already imported. Nothing public changes. The topupNum extra is still read the same way, onBackEvent and onKeyDown keep their behaviour, and the callers in TopupActivity and CostQueryActivity start this activity exactly as before.

For the success path, the example is a normal load of baseUrl plus token. Now as before, the spinner appears, the page starts, onReceivedError is never called, onPageFinished dismisses the spinner, and the page stays visible with no further dialog. For the offline example, under the present code the user ends on the built-in error page with no spinner. Under the new code the spinner is dismissed, the "网页加载失败" alert appears with the failing URL remembered, and pressing "重试" once the network is back shows the spinner again. The same URL is reloaded and, if it succeeds, the alert does not return because onPageStarted reset the flag.

An instrumented test should pin down four things. The alert appears only when the main frame fails. A successful retry leaves no dialog on screen. Choosing "返回" puts the top-up page back into slot 2, just as the back key does. A failing subresource on a working page shows no alert. A fifth check matters too: several failures in a row each give one alert rather than a growing stack.

A remaining edge is an error callback that arrives while the user has already pressed back. The isFinishing check covers that, and the non-cancellable alert cannot be dismissed in a way that leaves the activity in a half state. Both buttons lead to a defined outcome: reload with a spinner, or the same exit path the back key uses.

@@ -1,13 +1,17 @@
 /*
  * Shows a bank payment web page inside the top-up frame. onCreate opens a blocking progress
  * dialog, enables JavaScript and loads baseUrl followed by the session token. The WebViewClient
- * dismisses the dialog when a page finishes loading. Back navigation replaces this page in the
+ * dismisses the dialog when a page finishes loading and, if the page failed to load, asks whether
+ * to load it again or to leave. Back navigation replaces this page in the
  * parent frame with the top-up page and destroys the "recharge_bank" activity.
  */
 package com.zalvafen.sc.housekeeper.ui.topup.below;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +33,20 @@
  */
 public class RechargeBankActivity extends SecondePageParentActivity {
     /**
-     * Created by showProgressDialog before the page loads and dismissed in onPageFinished.
+     * Created by showProgressDialog before the page loads, again when the user retries a failed
+     * load, and dismissed in onPageFinished.
      */
     private ProgressDialog mpDialog;
+
+    /**
+     * Set when the main page of the current load fails; cleared when a new page starts loading.
+     */
+    private boolean loadFailed;
+
+    /**
+     * URL of the main page that failed most recently, loaded again when the user retries.
+     */
+    private String failedUrl;
 
     WebView bankWeb;
 
@@ -53,11 +68,30 @@
         bankWeb.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only reported for the main page, so failing images or scripts do not count.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs on every finished page load, including later navigations; dismissing an
-                // already closed dialog has no effect.
+                // already closed dialog has no effect. A failed load also ends up here, and then
+                // the user is asked whether to try again.
                 if (mpDialog != null) {
                     mpDialog.dismiss();
+                }
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoadErrorDialog();
                 }
             }
         });
@@ -78,6 +112,33 @@
         String url = baseUrl + HandheldContext.token;
         webView.loadUrl(url);
         MobclickAgent.onError(this);
+    }
+
+    /**
+     * 网页加载失败时提示重试或返回
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getParent())
+                .setTitle("网页加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("正在加载网页", "请稍等一会儿...");
+                        bankWeb.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackEvent();
+                    }
+                })
+                .show();
     }
 
     @Override
